When the home list is refreshed, the refresh layout only hears a result if the list was empty and the fixed entries go in. If the list already has items, nothing is reported: neither that the refresh is over nor that there is no further page. The same silence follows when the list has no adapter yet. Every refresh should end with a definite outcome. A list that already has its items should finish as complete with nothing more to load, and one without an adapter should finish as failed. Existing items must not be duplicated or reloaded.

The type 0 branch runs when the refresh layout asks for data; HomeFragment passes it to onRefresh. Inside the coroutine it reads the adapter's item count and compares it with 0. Only when that comparison holds does it build the fixed entries and call addData, whose trailing lambda returns false to say that this batch is the last page. That call is the single point where the block tells the layout anything.

The gap is in what happens when the comparison fails. The if has no else, so the coroutine body simply reaches its end. Skipping the fill is deliberate and right, because repeated refreshes must not add duplicates, but skipping addData also skips the has-more answer. The layout therefore gets a clear result on the first refresh and none on the later ones, even though the list is just as complete then.

CoroutineLauncher receives the layout, so it probably ends the refresh by itself when the body returns; that still has to be checked. Even if it does, it has no means of knowing that the entries are a fixed set with no next page. A generic ending would probably leave loading more open, and a user could then pull for a page that never comes. The knowledge that this list is finished lives in this block, so the block should be the one to say so.

One alternative is to drop the count check and call addData on every refresh. That would report a result each time, but it would rebuild the entries for nothing, and whether existing items are replaced or appended would depend on the layout's paging state. The comment beside the check promises that a filled list is left as it is, and I want to keep that promise. The layout's own finish method, which takes a success flag and a has-more flag, reports the outcome without touching the items, so it fits better.

The two skipped cases are not the same, and I don't want to merge them. A count above zero means the entries are in place, so the refresh succeeded and there is nothing more: finish with hasMore set to false. A null count means there is no adapter, so nothing could be shown. Calling that complete would mark an empty screen as a finished list, so I end it with success set to false instead. A later refresh, once an adapter is attached and reports 0, still takes the filling path.

Take a count of 7, as after a first fill. Today 7 == 0 is false, and the body ends without a call on the layout. With the new code the same comparison fails, the else branch hands 7 to a small private helper, and the layout gets finish(hasMore = false). With a null adapter, null == 0 is also false and the silence is the same today; afterwards the helper sees null and calls finish(success = false). With a count of 0, the entries are built and addData gets false from its lambda, exactly as now.

I read the count once into a local, so the decision to fill and the choice of ending rest on the same value. The choice between the two endings goes into its own function, because the entry list makes the block long and another nested condition at its tail would be hard to follow. The comment at the check and the one at the top of the file both describe the skipped cases as doing nothing more, or leave them out, so they need to mention the ending. The divider branch has no part in this and keeps its settings.

A test should refresh twice with an adapter attached and pin down that the second pass leaves the item count unchanged while the layout is finished with no further page. A second case should refresh with no adapter and expect an unsuccessful finish. A third should keep the empty adapter case honest: the entries arrive through addData, and the separate finish path is not taken as well, since ending the same refresh twice could confuse the layout's state.

@@ -1,8 +1,10 @@
 /*
  * Sets up either the home list's refresh layout or its divider, chosen by type. Type 0 launches a
  * coroutine through CoroutineLauncher on the refresh layout and, when the list adapter holds no
- * items, adds seven fixed function entries. Any other type sets a grid divider from the fragment's
- * margin. The object passed to invoke must match the type, because each branch casts it.
+ * items, adds seven fixed function entries. When it adds nothing it still ends the refresh: as the
+ * last page if the list already has items, as failed if the list has no adapter. Any other type
+ * sets a grid divider from the fragment's margin. The object passed to invoke must match the type,
+ * because each branch casts it.
  */
 package app.home
 
@@ -21,8 +23,10 @@
                     val rv = fragment.binding.rv
                     // Only an adapter that reports zero items gets filled. A null adapter yields
                     // null, which is not 0, so nothing is added. A list that already has items is
-                    // left as it is, so repeated refreshes add no duplicates.
-                    if (rv.adapter?.itemCount == 0) {
+                    // left as it is, so repeated refreshes add no duplicates. Both of those cases
+                    // still have to end the refresh, which the else branch does.
+                    val itemCount = rv.adapter?.itemCount
+                    if (itemCount == 0) {
                         // The first six entries use size 1 and the last, keyed object_live, uses
                         // size 2. Key and size are what the click handlers pass to the create
                         // dialog.
@@ -82,6 +86,10 @@
                         it.addData(data = data) {
                             false
                         }
+                    } else {
+                        // addData reports the outcome above; without it the layout would not learn
+                        // that this list has no further page.
+                        finishWithoutNewItems(it, itemCount)
                     }
                 }
             }
@@ -96,4 +104,18 @@
         }
     }
 
+    /*
+     * Ends a refresh that added no entries. itemCount is what the list adapter reported, or null
+     * when the list has no adapter.
+     */
+    private fun finishWithoutNewItems(layout: PageRefreshLayout, itemCount: Int?) {
+        if (itemCount == null) {
+            // Nothing could be shown, so the list must not be marked as complete.
+            layout.finish(success = false)
+        } else {
+            // The fixed entries are already in place and there is no page after them.
+            layout.finish(hasMore = false)
+        }
+    }
+
 }
